The car quote screen's load packs the cover header, the dealer quote and the cost-calculation data into an untyped array and unpacks them by slot number with casts in the success handler. If a result ends up in the wrong slot or has an unexpected type, the compiler cannot catch it. The error would surface as a cast failure while results are handed to the screen, outside the failure path, so the screen never hears about it. Each result should be stored and delivered under its own typed name, so that mistakes fail at build time or are reported like any other load failure. The callback the screen implements must stay exactly as it is.

The controller runs one background request that makes three calls in a row: the car type cover, the dealer's basic quote and the calculation-related data. Each result goes into a fixed slot of an `Object[3]`. The slots are tied to meaning only by a comment, "Slot 0 holds the cover, slot 1 the dealer quote and slot 2 the calculation data". In `onApiSuccess` the three slots are cast back to `CarBaseInfoEntity`, `CarTypePriceResultEntity` and `CalculatorRelateParamEntity` and passed to `callBack.onSuccessLoaded`. The header comment even warns that the order in `request()` and the casts must stay in step. So the code itself admits the arrangement is fragile.

There are two weaknesses. First, nothing but discipline keeps slot and type together. Reorder the calls, add a fourth result, or assign one result to the wrong index, and it still compiles. Second, the failure shows up in the worst place. The casts run in `onApiSuccess`, which is a callback after the work has finished. It is most likely on the UI thread and not covered by the executor's exception handling around `request()`. A `ClassCastException` there would probably crash the screen or leave it loading forever, and `onApiFailure` would never send `-22` to the activity.

Take carId 1234 and dealerId 56. Under the present lines, if the cover and quote assignments were ever swapped, `request()` would still finish normally and return the array. `onApiSuccess` would then attempt `(CarBaseInfoEntity) result[0]` on a quote object and throw. The activity's `onFailLoaded` would not be called. Under the new lines, the same mistake means assigning a quote to a field typed `CarBaseInfoEntity`. That is a compile error if the API's return type is already the quote entity. If the return type is looser, the cast fails inside `request()`, where the executor treats it like any other thrown exception, and the screen gets `onFailLoaded(-22, message)`.

I want a typed holder with one named field per result, used as the result type parameter of `McbdBaseApiContext` instead of `Object[]`. A private static nested class is enough. Nothing outside the controller needs to see it. Nested inside the controller, it can serve as the type argument of the anonymous context subclass without widening the public surface. The fields stay package-level plain fields, matching how the controller already keeps `callBack`, `activity`, `carId` and `dealerId`.

One alternative is to keep the array but add index constants. That keeps the casts in `onApiSuccess` and fixes neither weakness, since a wrong constant still compiles and a wrong type still fails after success. Another option is to change `onSuccessLoaded` to accept the holder directly. That would break the activity, which implements `CxingBaoJiaInfoCallBack` with the three-argument signature, so the interface stays untouched. The holder is unpacked into exactly the same three arguments as before.

I keep an explicit cast on each assignment, such as `(CarBaseInfoEntity) api.request()`. The return types of the three API classes are declared elsewhere. If they are already the entity types, the cast does nothing. If they are a common supertype, the cast still fits. Either way, the type check now sits directly next to the call that produces the value, inside `request()`, which is declared to throw. The order in `onApiSuccess` no longer matters because it reads fields by name.

Several places change together, all for this one purpose. The header comment's sentence about the Object array and index-based unpacking becomes false, so it has to describe the holder. The generic argument and the return type of `request()` change from `Object[]` to the holder. The allocation changes, and the slot comment gives way to one explaining the named fields. The three slot assignments become field assignments. `onApiSuccess` takes the holder and reads its fields. The holder class itself goes near the callback interface at the bottom.

The rest stays as it is. The three calls still run one after another, so the comment saying later calls are skipped when an earlier one throws remains true. The quote call still gets both `dealerId` and `carId`. `onApiFailure` still reports `-22` with the exception's message, and `onFailLoaded` and `onNetError` still forward unchanged. The constructor and `loadCarBaseInfoEntity` keep their signatures, so the activity's `new CxingBaoJiaInfoController(this, cartypeId, dealerId)` and `controller.loadCarBaseInfoEntity()` compile and behave as today.

On edge cases: a field starts as null and stays null until its call returns. If an API legitimately returns null, the holder delivers null to the callback exactly as the array slot did, because a cast of null succeeds in both versions. If a call throws partway through, the half-filled holder is dropped just as the half-filled array was, because `request()` never returns it. No new threading is involved. The holder is created, filled and returned within one `request()` invocation and then read once in `onApiSuccess`.

A test should pin down three things. A successful load must hand the same three objects to `onSuccessLoaded`, in the same argument positions, as the three APIs returned. A call that throws must still produce `onFailLoaded(-22, message)` and no success callback. An API result of the wrong runtime type must now reach the failure callback instead of escaping from the success handler. The last case needs a stubbed API, and it is the one that shows the behavioural gain.

Altogether this rewrites how the load carries its results while leaving the public contract alone. Each result has a name, each type check sits beside its call, and a mismatch either stops the build or flows through the existing failure path.

@@ -1,9 +1,11 @@
 /*
  * Fetches three sets of data for one car at one dealer within a single request: the car type cover
  * header, the dealer's quote for the car and the related cost-calculation figures. The results are
- * packed into an Object array in a fixed order and unpacked by index with casts in onApiSuccess,
- * so the order in request() and the casts must stay in step. Failures and network errors are
- * forwarded to the activity, which also acts as the callback.
+ * collected in a typed holder whose fields are filled in request(), each right after its own call,
+ * and handed to the callback by name in onApiSuccess. A result of an unexpected type therefore
+ * fails inside request(), where the executor treats it like any other exception thrown by a call,
+ * instead of after the load has already succeeded. Failures and network errors are forwarded to
+ * the activity, which also acts as the callback.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing.controller;
 
@@ -35,18 +37,19 @@
     }
 
     public void loadCarBaseInfoEntity() {
-        ApiExecutor.execute(new McbdBaseApiContext<CxingBaoJiaInfoController, Object[]>(this) {
+        ApiExecutor.execute(new McbdBaseApiContext<CxingBaoJiaInfoController, LoadedData>(this) {
             @Override
-            public Object[] request() throws Exception {
-                // Slot 0 holds the cover, slot 1 the dealer quote and slot 2 the calculation data,
-                // matching the casts in onApiSuccess.
-                Object[] result = new Object[3];
+            public LoadedData request() throws Exception {
+                // Every result gets its own typed field, so the three results can no longer be
+                // mixed up by position, and a wrong type surfaces here instead of in onApiSuccess.
+                LoadedData result = new LoadedData();
                 //查询头部信息
                 CarBasicGetCarTypeCoverApi api = new CarBasicGetCarTypeCoverApi();
                 api.setCartypeId(carId);
                 // The three calls run one after another, so if one throws, the later ones are
                 // never made.
-                result[0] = api.request();
+                // A cast that fails here throws inside request(), just like a failed call would.
+                result.carBaseInfoEntity = (CarBaseInfoEntity) api.request();
 
 
                 //查询详细报价
@@ -55,20 +58,22 @@
                 // only the car id.
                 api2.setDealerId(dealerId);
                 api2.setCarId(carId);
-                result[1] = api2.request();
+                result.carTypePriceResultEntity = (CarTypePriceResultEntity) api2.request();
 
                 //计算购车说需的费用
                 OtherDataCalcRelatedDataApi api3 = new OtherDataCalcRelatedDataApi();
                 api3.setCarId(carId);
-                result[2] = api3.request();
+                result.calculatorRelateParamEntity = (CalculatorRelateParamEntity) api3.request();
                 return result;
             }
 
             @Override
-            public void onApiSuccess(Object[] result) {
-                callBack.onSuccessLoaded((CarBaseInfoEntity) result[0],
-                        (CarTypePriceResultEntity) result[1],
-                        (CalculatorRelateParamEntity) result[2]);
+            public void onApiSuccess(LoadedData result) {
+                // The fields are read by name, so their order here no longer has to match the
+                // order of the calls in request().
+                callBack.onSuccessLoaded(result.carBaseInfoEntity,
+                        result.carTypePriceResultEntity,
+                        result.calculatorRelateParamEntity);
             }
 
 
@@ -95,6 +100,19 @@
         });
     }
 
+    /**
+     * Holds the three results of one load. Each field is filled in request() right after the call
+     * that produces it and stays null until then; a load that throws never hands it on.
+     */
+    private static final class LoadedData {
+        // The cover header of the car type.
+        CarBaseInfoEntity carBaseInfoEntity;
+        // The dealer's quote for the car.
+        CarTypePriceResultEntity carTypePriceResultEntity;
+        // The figures for calculating the costs of buying the car.
+        CalculatorRelateParamEntity calculatorRelateParamEntity;
+    }
+
     public interface CxingBaoJiaInfoCallBack {
         void onSuccessLoaded(final CarBaseInfoEntity carBaseInfoEntity,
                              final CarTypePriceResultEntity carTypePriceResultEntity,
